In the split confirmation list, every responder row gives the requester's instructions the same treatment, whatever they contain. When there are no instructions, the row keeps an empty text area under the other details. When they are long, nothing in the row's binding limits them, so one wordy note can push the other responders off the screen.

Rows without instructions, or with only whitespace, should not show that area at all. Other rows should show at most two lines of the instructions, ending in an ellipsis when cut. Tapping the text should reveal all of it, and tapping again should shorten it. Rows always start shortened when they are filled.

The binding code passes the result of getRequesterInstructions straight to requesterInstructionsView.setText and stops there. Nothing around that call looks at what the text is. A missing note and a very long one therefore go down the same path, and the row's height depends on whatever the requester happened to type. On a screen meant for checking who owes what, the name and the amount matter most, and the note should not crowd them out.

Two cases show the problem. With null or an empty string, TextView ends up holding empty text but remains in the layout, so the row keeps a blank strip. With a note that wraps to five lines, the binding asks for no limit, so all five are drawn unless the layout resource sets a cap of its own, which I still have to check. Under the new code the first case sets the view to GONE and the strip disappears. The second shows two lines with an ellipsis, grows to five on a tap and returns to two on the next. A short note such as "Dinner on Friday" that fits on one line looks the same as it does today.

I keep all of this in the view holder because it is purely a matter of presentation. A fixed cap in the layout would be simpler, but it would leave no way to read the rest of a cut note, and on a confirmation screen that text should stay reachable. Shortening the string myself by character count would be worse, since where a line breaks depends on the font size and the screen width. Letting TextView do it through setMaxLines and setEllipsize keeps the full text in the view, so expanding only means lifting the limit to Integer.MAX_VALUE.

The main trap is reuse. The confirmation view creates these holders from a row view, and the same holder is probably bound to several responders as the list scrolls. Anything I set for one responder has to be set again for the next. That is why the visible branch explicitly restores VISIBLE instead of only hiding blank notes, and why each bind of a readable note goes back to the shortened state. Otherwise a responder could inherit a hidden note or an expanded one from the row's previous occupant. The cost is that a note the user has opened is shortened again if its row is rebound. Remembering it would mean storing display state outside the holder, which seems too much for this.

To decide whether there is anything to read, I check the text read back from the view after setText rather than the value from the getter. TextView turns null into empty text, so one trimmed-length check covers null, empty and whitespace-only notes without a separate null branch. The listener is attached during binding, not in the constructor, because I do not want to assume that the annotated views are already filled in when the constructor runs.

One side effect needs care. A TextView with a click listener consumes taps, so if the list also reacts to taps on the whole row, a tap on the note would no longer reach that handler. I have to check that in the list code. A note that already fits also accepts taps, although nothing visible changes. Finding out whether text was really cut requires a finished layout pass, and I do not think that extra machinery is justified here.

A test should bind one holder several times in a row. A blank note should leave the view GONE, and a real note bound afterwards should make it VISIBLE with a maximum of two lines. A click should raise the maximum to Integer.MAX_VALUE, and a second click should bring it back to two. Binding another responder while the note is expanded should also give two. The text held by the view should equal the full instructions throughout.

@@ -8,6 +8,7 @@
 package com.sytarix.mbl.functionality.ux.zelle.confirmation.split.viewholders;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import com.sytarix.mbl.functionality.ux.zelle.confirmation.split.model.ResponderData;
 
 public class ResponderViewHolder extends BaseViewHolder {
+
+    /**
+     * How many lines of the requester's instructions a row shows until the user taps them.
+     */
+    private static final int COLLAPSED_INSTRUCTIONS_LINES = 2;
 
     @BindView(com.sytarix.ecommerce.mobile.R.id.zelle_review_split_responder_name_thumbnail)
     ImageView initialsImageView;
@@ -40,6 +46,11 @@
     @BindColor(com.sytarix.ecommerce.mobile.R.color.pnc_blue_base) int backgroundColor;
     @BindColor(com.sytarix.ecommerce.mobile.R.color.pnc_grey_base) int textColor;
 
+    /**
+     * Belongs to the responder bound last; every bind of readable instructions resets it.
+     */
+    private boolean instructionsExpanded;
+
     public ResponderViewHolder( View itemView ) {
         super( itemView );
     }
@@ -53,7 +64,34 @@
 
         amountView.setText( CurrencyFormatter.formatCurrency( responderData.getAmount() ) );
         requesterInstructionsView.setText( responderData.getRequesterInstructions() );
+        bindInstructionsDisplay();
+    }
 
+    /**
+     * Hides the instructions when there is nothing to read. Otherwise shows them shortened and
+     * lets a tap switch between the shortened and the full text.
+     */
+    private void bindInstructionsDisplay() {
+        // TextView turns null into empty text, so the text read back here is never null.
+        if ( TextUtils.getTrimmedLength( requesterInstructionsView.getText() ) == 0 ) {
+            requesterInstructionsView.setVisibility( View.GONE );
+            return;
+        }
+
+        requesterInstructionsView.setVisibility( View.VISIBLE );
+        requesterInstructionsView.setEllipsize( TextUtils.TruncateAt.END );
+        showInstructionsExpanded( false );
+        requesterInstructionsView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                showInstructionsExpanded( !instructionsExpanded );
+            }
+        } );
+    }
+
+    private void showInstructionsExpanded( boolean expanded ) {
+        instructionsExpanded = expanded;
+        requesterInstructionsView.setMaxLines( expanded ? Integer.MAX_VALUE : COLLAPSED_INSTRUCTIONS_LINES );
     }
 
     @Override
